The death guide makes an animated entrance: the image slides down, the close button fades in and the background darkens. Tapping the close button, though, makes everything vanish in a single frame, which looks abrupt beside that entrance. Closing with that button should play the entrance in reverse over a short moment, starting from wherever things stand if the entrance is still running, and only then remove the dialog. The close statistic should still be reported once, at the tap. Further taps on either control while it is leaving should do nothing. Tapping the image should otherwise still dismiss at once and open the page.

The entrance in onShow has three parts that run together for 500 ms: mImg slides to translation 0 with an overshoot, mCloseBtn goes to alpha 1, and a ValueAnimator takes the background from 0 to 0.7. Nothing comparable exists on the way out. The R.id.close case reports event 2 and calls dismiss() straight away, so image, button and darkened layer all disappear together. That missing counterpart is the whole problem.

The natural place to start is the close case. I keep the report where it is, since it records the user's decision and not the end of an animation, and replace the direct dismiss() with closeWithAnimation(). That method sends mImg back up by one screen height, fades mCloseBtn to 0, runs the background to 0, and calls dismiss() when the background animator ends. I pick 300 ms, shorter than the entrance, because someone who taps close wants the guide gone.

The image tap is a different situation. The comment in that case says the dialog is dismissed before navigating so that it does not stay over the web page. An exit animation there would either delay the page or play on top of it, so that branch keeps its immediate dismiss(). Overriding dismiss() itself to animate would catch that branch too, and it would turn every other dismissal into an asynchronous one. A separate method called only from the close case is the narrower choice.

The delay creates something new to guard against. Today the first tap on close dismisses the dialog at once, so a second tap has practically no chance to arrive. With 300 ms of exit, a double tap would report event 2 twice, and a tap on the departing image would report event 11 and open the page after the user has already declined it. A mClosing flag, checked at the top of onClick, makes the first decision final. Disabling the views would also work, but it could change how the button looks while it fades, and one check covers both controls. onShow clears the flag, so an instance that is shown again accepts taps again.

The other case to get right is a close tapped while the entrance is still running. If the exit always began at 0.7, the background would jump darker before fading. Worse, the old background animator would keep running and both would write to the same drawable on every frame. So I remember the running animator in mBgAnimator, cancel it before starting another, and store the latest value in mBgAlpha as each update arrives. The exit then starts from mBgAlpha. The two views need no such bookkeeping, because animate() returns the same property animator for a view, and a new target for a property starts from its present value.

That shared property animator has one trap: it keeps its interpolator. The entrance gives mImg an OvershootInterpolator, and without an explicit replacement the exit would inherit it. I set a LinearInterpolator, which is already used for the background, so the image leaves in step with the fade.

In numbers, take a dialog that is fully open. The background drawable has alpha (int) (0.7 * 255), which is 178, and under the present lines a tap on close removes it from there in one go. Under the new lines, 150 ms after the tap the value is 0.35 and the drawable alpha is 89, and at 300 ms it reaches 0 and dismiss() follows. Now take a tap 250 ms into the entrance: the background stands at 0.35, or 89. The new exit runs from 0.35 to 0 and gives 0.175, or 44, at its midpoint, with no jump up to 178 first.

To share the animator code I turn the tail of onShow into animateBackground(from, to, duration), which onShow calls with 0F, 0.7F and 500. The entrance therefore keeps its values, its linear curve and its length, and event 8 is still reported right after the animator starts. I attach the end listener just after the start. That is safe because the end of a 300 ms animation comes from a later frame on the same thread. AnimatorListenerAdapter comes from the same nineoldandroids package as ValueAnimator, so no new library is involved; I prefer it to withEndAction, which needs a higher API level than animate() does.

One risk comes with postponing dismiss(). If the dialog is already gone by the time the animator ends, for instance through the back key, Dialog.dismiss() does nothing on a dialog that is not showing. If the activity is destroyed within those 300 ms, the late call could reach a window that is no longer attached. SafeDialog probably exists to absorb exactly that, judging by its name, but its dismiss() still has to be checked.

A test should pin down that a tap on close reports event 2 once and leaves the dialog showing until the exit ends, and that a second tap on close or on the image in between reports nothing and opens nothing. It should also check that an early close never raises the background alpha above its value at the tap, and that an image tap on an open dialog still dismisses before navigating. The class comment says the close button only dismisses, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide image over the current activity, sliding it down from above while the
  * close button fades in and a background layer darkens. Tapping the image dismisses the dialog and
- * opens a web page on its video tab; the close button only dismisses. Showing, tapping the image
- * and closing each report a rookie-time statistic.
+ * opens a web page on its video tab; the close button plays the entrance in reverse and then
+ * dismisses. Showing, tapping the image and closing each report a rookie-time statistic.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -29,6 +29,8 @@
 import com.duowan.makefriends.common.util.DimensionUtil;
 import com.duowan.makefriends.common.web.WebActivity;
 import com.duowan.makefriends.werewolf.statiscs.WereWolfStatistics;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.yy.mobile.util.log.LogFacade;
 
@@ -40,12 +42,22 @@
      */
     private static final String VIDEO_URL = "http://game.example/a/rule/index.html?tab=video&videotype=shizhan";
     /**
+     * Length in ms of the animation played after the close button is tapped.
+     */
+    private static final long EXIT_DURATION = 300L;
+    /**
      * Assigned by show() before the dialog is shown, because onCreate loads it into mImg.
      */
     private String imgUrl;
     private Button mCloseBtn;
     private ImageView mBG;
     private ImageView mImg;
+    private ValueAnimator mBgAnimator;
+    /**
+     * Latest background alpha (0 to 1), so that closing during the entrance fades out from there.
+     */
+    private float mBgAlpha;
+    private boolean mClosing;
 
     /**
      * Window features are requested here, before onCreate sets the content view, since
@@ -85,6 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is already on its way out, the first tap has decided.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img:
                 WereWolfStatistics.reportRookieTimeEvent(0L, 11, 0);
@@ -94,7 +110,7 @@
                 break;
             case R.id.close:
                 WereWolfStatistics.reportRookieTimeEvent(0L, 2, 0);
-                dismiss();
+                closeWithAnimation();
                 break;
         }
     }
@@ -126,21 +142,52 @@
                 .alpha(1F).setDuration(500);
         // Alpha rises from 0 to 0.7 over 500 ms; at the end the drawable alpha is (int)(0.7 * 255)
         // = 178.
-        final ValueAnimator va =  ValueAnimator.ofFloat(0F, 0.7F);
+        animateBackground(0F, 0.7F, 500);
+        mClosing = false;
+        WereWolfStatistics.reportRookieTimeEvent(0L, 8, 0);
+    }
+
+    /**
+     * Slides the image back up while the close button and the background fade out, then dismisses.
+     */
+    private void closeWithAnimation() {
+        mClosing = true;
+        // The interpolator is set again because the view's animator keeps the entrance overshoot.
+        mImg.animate().translationY(-DimensionUtil.getScreenHeight(getContext()))
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new LinearInterpolator());
+        mCloseBtn.animate()
+                .alpha(0F).setDuration(EXIT_DURATION);
+        animateBackground(mBgAlpha, 0F, EXIT_DURATION);
+        mBgAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+    }
+
+    private void animateBackground(float from, float to, long duration) {
+        // Stops a running fade, so that two animators never write to mBG at the same time.
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+        }
+        final ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        mBgAnimator = va;
         va.setInterpolator(new LinearInterpolator());
-        va.setDuration(500);
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // When mBG has no drawable, a black ColorDrawable is created and set, so later
                 // updates reuse it.
                 Drawable image = mBG.getDrawable() != null ? mBG.getDrawable() : new ColorDrawable(Color.BLACK);
-                image.setAlpha((int) ((Float) animation.getAnimatedValue() * 255));
+                mBgAlpha = (Float) animation.getAnimatedValue();
+                image.setAlpha((int) (mBgAlpha * 255));
                 mBG.setImageDrawable(image);
             }
         });
         va.start();
-        WereWolfStatistics.reportRookieTimeEvent(0L, 8, 0);
     }
 
 
